Screens hosted by the generic controller activity cannot be given a title by whoever starts them. Each controller has to set one itself, so a caller reusing a controller for a different purpose is stuck with its title. Callers should be able to pass an optional title, as text or a string resource, alongside the controller and layout.

Today `onCreate` reads two extras from the starting intent. "LAYOUT_ID" is read before `super.onCreate` and "ACTIVITYCONTROLLER" after it. The intent is the only channel a caller has into this host, and it carries nothing about the title. The window title is whatever the manifest or the controller sets. A caller that reuses one controller in two places, for instance a picker launched from an adapter, cannot label the screens differently without writing a new controller.

I want two optional extras, in the same spirit as "LAYOUT_ID": "TITLE" for a ready string and "TITLE_ID" for a string resource, with 0 meaning none. The string wins when both are present, because it is the more specific one. I will apply them in a small private helper called right after `super.onCreate` and before the controller is loaded and given `onCreate`. That order means an explicit caller title replaces the manifest label. A controller that sets its own title in `onCreate` still has the last word, so existing controllers keep behaving as they do. I considered applying the title after the controller's `onCreate`, but that would silently override titles that controllers set deliberately today. I will use the activity's own `setTitle` overloads rather than resolving the resource myself.

Edge cases: with neither extra present, `getStringExtra` returns null and `getIntExtra` returns 0, so nothing is set. Launches that pass only "ACTIVITYCONTROLLER" and "LAYOUT_ID" are unchanged. The subclasses for dialogs and single-task screens call `super.onCreate`, so they pick up the extras too, and only when a caller passes them. If the controller fails to load, the title is set and the activity finishes anyway, which is harmless. The class comment lists the extras, so it has to mention the new ones.

For example, an intent with "ACTIVITYCONTROLLER" and "TITLE" = "Pick a city" shows the manifest label today, and "Pick a city" afterwards, unless the controller sets its own. An intent with "TITLE_ID" = 0 and no "TITLE" shows the same title before and after. A test should pin down the precedence of "TITLE" over "TITLE_ID", and that a controller's own title still wins.

@@ -14,7 +14,9 @@
 
 /**
  * Hosts the ActivityController named by the extra "ACTIVITYCONTROLLER" in the layout of the extra
- * "LAYOUT_ID" (-1: none) and hands it the lifecycle, keys, menus, dialogs and results. A name that
+ * "LAYOUT_ID" (-1: none) and hands it the lifecycle, keys, menus, dialogs and results. An optional
+ * title comes from the extra "TITLE" or, failing that, the string resource "TITLE_ID" (0: none);
+ * the controller may still set its own in its onCreate. A name that
  * does not load finishes the activity, so a caller waiting for a result gets RESULT_CANCELED.
  */
 public class GenericActivity extends BaseActivity
@@ -27,6 +29,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setActivityLayoutId(getIntent().getIntExtra("LAYOUT_ID", -1));
 		super.onCreate(savedInstanceState);
+		applyTitleExtras();
 
 		String name = getIntent().getStringExtra("ACTIVITYCONTROLLER");
 		try {
@@ -36,6 +39,18 @@
 			finish();
 		}
 		mController.onCreate(this, savedInstanceState);
+	}
+
+	private void applyTitleExtras() {
+		Intent intent = getIntent();
+		String title = intent.getStringExtra("TITLE");
+		if (title != null) {
+			setTitle(title);
+		} else {
+			int titleId = intent.getIntExtra("TITLE_ID", 0);
+			if (titleId != 0)
+				setTitle(titleId);
+		}
 	}
 
 	@Override
